When the news screen loads its content again, the pager jumps back to the first category, whatever tab the reader had open. Someone reading the third category loses their place on each repeated load. The screen should stay on the category that was open, even if the categories come back in a different order. If that category is no longer offered, starting at the first one is fine.

`onConstructUnitData` calls `viewModel.load()`, and once the pages are added it hands the adapter to the pager with `setAdapter` and binds the tab strip. `ViewPager.setAdapter` resets the current item to 0 when an adapter was already attached, and nothing here notes the open page beforehand or goes back to it. On a first load that is harmless. On any later load in the same view, the reader lands on the first tab. The base class probably calls this method more than once, so the method itself should cope with that.

The open category has to be read before `viewModel.load()`, because afterwards the view model may already hold the new list, and the pager's position would index into the wrong categories. I take the pager's current item, look it up in `viewModel.categories` and keep the name. Remembering just the position would be shorter, but it only works if a reload never inserts, drops or reorders anything. The name is also what the tab shows, so it is what the reader would recognise as the same category.

Take Politics, Economy and Sports with Sports open, so the current item is 2. If a reload returns Local, Politics, Economy, Sports, the present lines show Local at position 0. With the new lines the kept name is Sports, it is found at position 3, and that page is selected. Restoring the bare position 2 would have shown Economy. If the reload returns only Politics and Economy, the search gives -1 and the pager is left where `setAdapter` put it, on Politics. One visible consequence is that a reader on Politics also stays on Politics when Local is inserted ahead of it, instead of being moved to the new first tab.

The selection belongs after `setupWithViewPager`. By then the strip should have its new tabs and be listening to the pager, so the page change can move the highlighted tab as a swipe does. Selecting between `setAdapter` and the binding could notify a listener from the previous load about a position its old tabs don't have. I pass false for smooth scrolling, since the reader shouldn't watch the pager slide back to a place they never left. Before a first load the categories are probably null, so the name is null and no selection is made; the same applies after a load that yields no categories. Two categories sharing a name resolve to the first of them, which I accept.

The pager is now needed once more in this block, so I hold it in a local instead of adding another lookup. A test should load twice with a later tab open and check both the page and the highlighted tab, once with the same list, once with a category inserted in front, and once with the open category gone. `MainPage` constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -72,9 +72,12 @@
 
     /**
      * Both parameters are ignored; the content comes only from viewModel.load(). The title is set
-     * before the null check, so it still shows when there are no categories.
+     * before the null check, so it still shows when there are no categories. A repeated load stays
+     * on the category that was open, as long as it is still offered.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read before load(), while the categories still match the pages in the pager.
+        val openCategory = openCategoryName()
         viewModel.load()
 
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
@@ -90,11 +93,38 @@
             adapter.add(NewsItemFragment.newInstance(category), category.name)
         }
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setAdapter(adapter)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.setAdapter(adapter)
+        viewPager.setScroll(true)
         // The limit equals the page count, so all pages stay alive; for example, five categories
         // give a limit of five.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.count)
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        viewPager.setOffscreenPageLimit(adapter.count)
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // On a repeated load setAdapter goes back to the first page. Selecting after the tabs are
+        // bound lets the tab strip follow the pager.
+        val position = positionOfCategory(openCategory)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The name of the category whose page is open, or null when no categories are loaded.
+     */
+    private fun openCategoryName(): String? {
+        val position = requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        return viewModel.categories?.getOrNull(position)?.name
+    }
+
+    /**
+     * Looks a category up by name, since a reload can change its position. Returns -1 when the
+     * name is null or no longer offered.
+     */
+    private fun positionOfCategory(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return viewModel.categories?.indexOfFirst { it.name == name } ?: -1
     }
 }
